Apart from the place, the location controller forgets everything it passes on. Speed, the four drop flags and the H264 on/off state reach only the listeners registered at that moment. A screen or component that registers later shows nothing until the device happens to report again, and nothing can ask what was last reported.

The controller should keep the most recent speed, drop and H264 values as well. A new listener should be able to ask for the last known state to be delivered to it at once when it registers. Existing registrations must behave exactly as they do today.

The controller is a small fan-out hub. IopControl parses device lines and calls setPlace, setSpeed and setDrop, plus setLocationMessage for command responses. Each setter loops over mListeners and calls the matching callback. Only setPlace leaves anything behind: it stores the place in lastLocation before notifying. setSpeed, setDrop and setH264OnOff are pure pass-through. Once their loops finish, the value is gone.

That asymmetry is the gap. Place is treated as state: LocationManager reads getLastLocation to decide whether the position is known. Speed, drops and the H264 flag are just as much device state. A listener that registers after the last report has no way to learn them. It shows defaults until the next status line arrives, and a value like the H264 toggle may only be sent when it changes. No component can query these values either. Each would have to keep its own copy, and only if it was listening at the right time.

I want the controller to remember the last value given to setSpeed, setDrop and setH264OnOff. I also want a registering listener to be able to ask for that remembered state right away. The natural place for this is registration, because that is the moment a newcomer has missed everything.

I considered making addLocationListener always replay the state. That would change what current callers get. LocationManager calls addLocationListener(this), and with unconditional replay it would suddenly receive onChangePlace, onChangeSpeed and the rest during registration, possibly before it has finished setting up. The one-argument method must keep its exact behaviour. So I add a two-argument overload taking a boolean that asks for replay. The one-argument form delegates with false. Null is still ignored in both, and duplicates are still kept, as the existing comment says.

Replay goes only to the newly added listener. The other listeners have already seen these values, and sending them again would double-deliver. Replay also skips anything that has never been reported. For that I keep a "reported" boolean beside each stored value: placeReported, speedReported, dropReported, h264Reported. Without these flags, a fresh controller would replay a speed of 0 and a false H264 state the device never sent. A listener would show those as real readings, and sending nothing at all is better. The flags cost little and keep "never heard" apart from "heard zero".

Place needs a little care. lastLocation already exists and holds place data from two sources. setPlace records and notifies. setLastLocation only records, and LocationManager uses it to write values such as "UNKNOWN" or a station name. I replay the place only after setPlace has been called at least once, which is what placeReported tracks. When I do replay, I send the current lastLocation, so it matches getLastLocation even if setLastLocation changed it since. Replaying a value that only setLastLocation ever wrote would turn a bookkeeping write into an event it never was. Reading lastLocation at replay time means I need no second place field.

The drop flags are stored after the level-to-boolean conversion in setDrop, in a four-element boolean array. They therefore mean exactly what listeners already receive through onDrop. Storing raw levels would create a second meaning that nothing uses. The conversion itself stays as it is: 1 or more is true, anything else false. The order of work inside each setter stays too: record first, then loop over listeners. That matches setPlace, so a listener that reads a getter from inside its callback sees the new value.

Alongside the replay I add read access: getLastSpeed, getLastDrop and getLastH264OnOff. This follows the existing getLastLocation, so callers can query state without registering. getLastDrop returns a copy of the array so no caller can alter the stored flags. Before any report, these getters return 0 and false. I say so in a comment, because replay, not the getters, is what tells "unreported" apart. I add no public accessor for the reported flags. Replay covers the case where that difference matters, and I keep the new public surface small.

Here is an example. Say IopControl calls setSpeed(30), then setDrop(0, 2, 1, -1), and setPlace and setH264OnOff have never been called. Later a component registers with replay requested. Today it would get nothing until the next report. With the new lines it gets onChangeSpeed(30) and onDrop(false, true, true, false), in that order, and neither onChangePlace nor onH264OnOff, since neither was reported. If the same component registers with the one-argument form, it gets nothing at registration, exactly as now.

A second example covers the place. Say setPlace("A3") runs and LocationManager later calls setLastLocation("UNKNOWN"). A replaying listener then receives onChangePlace("UNKNOWN"), the same value getLastLocation returns. On a fresh controller where only setLastLocation("UNKNOWN") has run, a replaying listener receives no place callback.

Replay happens inside addLocationListener, after the listener has been added to mListeners. Two edge cases follow. A listener that registers from within one of its own replayed callbacks does not trigger a concurrent-modification problem, because replay does not iterate mListeners. But registering from within a broadcast loop still throws ConcurrentModificationException, as the header comment already warns. I leave that behaviour alone, since fixing it is a different change. Adding the same listener twice with replay requested replays twice, which fits the documented rule that duplicates get each event twice.

Besides the new fields, the overload, the replay helper and the getters, a few existing places change. Each of setPlace, setSpeed, setDrop and setH264OnOff records its value and sets its reported flag. The header comment no longer claims that only the place string is remembered. It now says that speed, drop flags and H264 state are kept as well and can be replayed on request. The addLocationListener comment gains a description of replay. The existing setPlace comment, "Records the place and notifies; setLastLocation only records", stays true and needs no change. setLocationMessage stays stateless: its messages are one-off responses, not state, and replaying them would mislead.

Tests should pin down several things. Registering with the one-argument form triggers no callbacks. Registering with replay on a fresh controller triggers none either. After setSpeed(30) and setDrop(0, 2, 1, -1), a replaying listener gets exactly those two callbacks with those values, and a listener registered earlier is not called again. Place replay follows setPlace and then reflects a later setLastLocation, but setLastLocation alone triggers nothing. getLastDrop returns a copy, so changing it does not affect the next replay. Finally, a null listener with replay requested is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fans events out to each registered LocationListener in order of registration, and remembers the
- * last place string. Listeners sit in a plain ArrayList; adding or removing one from a callback
+ * last place string, speed, drop flags and H264 state; a listener can ask to have that state
+ * replayed to it when it registers. Listeners sit in a plain ArrayList; adding or removing one from a callback
  * during a set method's loop makes the iterator throw ConcurrentModificationException.
  */
 package kr.pe.dark.ijini.smartmonitordark.darsapi;
@@ -21,6 +22,14 @@
 
     private String lastLocation = "";
 
+    private boolean placeReported = false;
+    private boolean speedReported = false;
+    private int lastSpeed = 0;
+    private boolean dropReported = false;
+    private final boolean[] lastDrop = new boolean[4];
+    private boolean h264Reported = false;
+    private boolean lastH264 = false;
+
 
 
     /**
@@ -35,8 +44,36 @@
      * remove drops one occurrence.
      */
     public void addLocationListener(LocationListener listener) {
+        addLocationListener(listener, false);
+    }
+
+    /**
+     * With replayState true, the new listener alone right away gets onChangePlace, onChangeSpeed,
+     * onDrop and onH264OnOff with the last values reported through setPlace, setSpeed, setDrop and
+     * setH264OnOff; a value that was never reported is skipped. The place sent is the current
+     * getLastLocation value, once setPlace has been called at least once.
+     */
+    public void addLocationListener(LocationListener listener, boolean replayState) {
         if(listener != null) {
             mListeners.add(listener);
+            if(replayState) {
+                replayLastState(listener);
+            }
+        }
+    }
+
+    private void replayLastState(LocationListener listener) {
+        if(placeReported) {
+            listener.onChangePlace(lastLocation);
+        }
+        if(speedReported) {
+            listener.onChangeSpeed(lastSpeed);
+        }
+        if(dropReported) {
+            listener.onDrop(lastDrop[0], lastDrop[1], lastDrop[2], lastDrop[3]);
+        }
+        if(h264Reported) {
+            listener.onH264OnOff(lastH264);
         }
     }
 
@@ -67,12 +104,15 @@
      */
     public void setPlace(String place) {
         lastLocation = place;
+        placeReported = true;
         for(LocationListener listener : mListeners) {
             listener.onChangePlace(place);
         }
     }
 
     public void setSpeed(int speed) {
+        lastSpeed = speed;
+        speedReported = true;
         for(LocationListener listener : mListeners) {
             listener.onChangeSpeed(speed);
         }
@@ -101,12 +141,19 @@
         if(level_4 >= 1) {
             drop_4 = true;
         }
+        lastDrop[0] = drop_1;
+        lastDrop[1] = drop_2;
+        lastDrop[2] = drop_3;
+        lastDrop[3] = drop_4;
+        dropReported = true;
         for(LocationListener listener : mListeners) {
             listener.onDrop(drop_1, drop_2, drop_3, drop_4);
         }
     }
 
     public void setH264OnOff(boolean state) {
+        lastH264 = state;
+        h264Reported = true;
         for(LocationListener listener : mListeners) {
             listener.onH264OnOff(state);
         }
@@ -120,6 +167,27 @@
         return lastLocation;
     }
 
+    /**
+     * Last speed given to setSpeed; 0 until one has been reported.
+     */
+    public int getLastSpeed() {
+        return lastSpeed;
+    }
+
+    /**
+     * Copy of the last four drop flags as passed to onDrop; all false until setDrop is called.
+     */
+    public boolean[] getLastDrop() {
+        return lastDrop.clone();
+    }
+
+    /**
+     * Last state given to setH264OnOff; false until one has been reported.
+     */
+    public boolean getLastH264OnOff() {
+        return lastH264;
+    }
+
 
 
 
